The credit-limit header in ShoppingListActivity repeats itself. Tapping rl_limit and tapping btn_apply run two identical copies of the login and verification checks. updateHeaderVerifyView also sets the same header widgets one by one in each of its five states, and the logged-out state and the fallback state are the same block twice. A change to one copy can easily miss the other. Please simplify this so that each rule and each panel layout is stated once. Texts, visibilities, the order of the states, the analytics event and the polling condition must all stay exactly as they are.

The credit-limit panel has two kinds of logic, and both are written out more than once. The first is what happens when the user taps to apply. The second is how the panel looks for a given login and credit state. I want each of these to have a single definition, without changing anything the user sees.

In onClick, the R.id.rl_limit branch and the R.id.btn_apply branch contain the same three-way check. If DLQApplication.isLogin() is false, the login dialog opens. If the user is verifying, showError gets "审核中，请稍后". Otherwise IdentityDiscernActivity opens. The only difference is that rl_limit logs an analytics event before the check. Nothing forces the two copies to stay equal, so a new rule added to one branch would leave the button and the panel disagreeing.

I move the shared check into a private applyForCredit. The rl_limit branch keeps its analytics call and then calls applyForCredit, while btn_apply calls only applyForCredit. I considered listing both ids on one when branch, but the event would then need a second check on the id inside that branch, which hides the one real difference. Two short branches show it more clearly. The comment above onClick describes the checks, so that description moves to applyForCredit, and the onClick comment keeps only the remark about the event.

updateHeaderVerifyView has five states: logged out, verifying, credit_status 1, credit_status -1, and any other status. Every one of them sets the visibility of iv_avatar, btn_apply, rl_limit and view_bg, and the texts of tv_limit_number and tv_limit_desc. The logged-out block and the final else block are identical apart from the return. With this much repetition, it takes a careful comparison to see what really distinguishes one state from the next.

Compared side by side, the states follow a simple pattern. iv_avatar and btn_apply are always opposites: when the button is visible the avatar is gone, and the other way round. rl_limit and view_bg always share one visibility, and it is View.GONE only for credit_status -1. So a state is fully described by two texts, whether the user can apply, and the visibility of the panel. Those four values become the parameters of a private showLimitPanel.

The defaults of showLimitPanel are canApply = false and panelVisibility = View.VISIBLE, because the verifying and approved states need exactly that. The rejected state passes only the different panel visibility, so its exception stands out at the call. The apply layout is used by two states, so it gets its own showApplyPanel, which sets the button text to "申请" and calls showLimitPanel with canApply = true. I keep the button text out of showLimitPanel because the other three states do not touch it today, and they should not start to.

I also thought about modelling the states as an enum or a sealed class with a separate mapping step. That would separate choosing a state from drawing it, but it adds types for five cases that are already decided by a short if chain. The chain reads well once its bodies are short, so I keep its structure and its order. The order matters: a user who is verifying must match that branch before credit_status is considered at all.

The expression DLQApplication.userInfo?.user?.isVerifying!! appears in both onClick branches, in updateHeaderVerifyView and in updateUserInfo. I give it one name, isCreditVerifying, and use it in all the places that remain. In updateUserInfo it stays to the right of DLQApplication.isLogin() &&, so it is still evaluated only for a logged-in user. The !! still throws when the user is missing during a login, exactly as it does now. Turning that into a quiet false would be a change of behaviour, so a short comment states the condition instead.

Take a logged-in user who is not verifying, with credit_status 1 and credit_balance 150000. Today the third branch shows the avatar, divides 150000 by 100f to get 1500.0, passes that to StringUtil.formatNumber and puts the result in tv_limit_number. It then sets "您当前可用额度" with its suffix in tv_limit_desc, hides btn_apply, and shows rl_limit and view_bg. Under the new code the same 1500.0 goes through formatNumber, and showLimitPanel gets the result and the same description. The defaults make the avatar visible, the button gone, and the panel and its background visible, so the header is the same.

Now take credit_status -1 for a user who is not verifying. Today the texts become "审核失败" and "身份证验证失败", the avatar is set to visible, the button is set to gone, and both rl_limit and view_bg are set to gone. The new call passes the same two texts and View.GONE as panelVisibility. canApply stays false, so the avatar is still set to visible and the button to gone. Setting the avatar to visible looks odd next to a hidden panel, but I keep it, since this work is not meant to alter any state.

One evaluation detail does move. In the approved branch, the formatting sits inside a check that tv_limit_number is not null, and that check adds nothing to the safe call on the next statement. In the new code the amount is computed before showLimitPanel is called, so it would be computed even if that view were missing. The branch is reached only when credit_status equals 1, so userInfo and its user are present at that point. The computed text is then simply dropped by the safe call, and the user sees no difference.

The early return for the logged-out state has to stay. After the chain, ImageLoader.loadCircle runs with iv_avatar!! and the user's icon, and it must still be skipped when nobody is logged in. That is why the logged-out branch calls showApplyPanel and then returns, while the final else calls showApplyPanel and continues to the avatar load. The two states share a layout but not what follows, so I do not merge their conditions either.

For callers nothing changes. HomeFragment opens this screen through ShoppingListActivity.openActivity(activity!!), and that entry point is not involved. updateHeaderVerifyView and updateUserInfo keep their names, visibility and return types, and onMessageEvent still calls updateHeaderVerifyView. All the new functions are private, so no other class can come to depend on them. No import is needed, because View, StringUtil and the rest are already used in these same places.

A test should pin down the header for all five states: both limit texts and the visibility of iv_avatar, btn_apply, rl_limit and view_bg. It should include a switch from the rejected state back to an apply state, which proves that rl_limit and view_bg become visible again. For the taps, it should check that rl_limit and btn_apply lead to the same outcome when logged out, when verifying and otherwise, and that only rl_limit logs the event. Finally, updateUserInfo should still return false for a logged-out user without looking at the user at all.

@@ -110,32 +110,17 @@
     }
 
     /**
-     * rl_limit and btn_apply run the same checks in the same order: not logged in opens the login
-     * dialog, a pending verification shows a toast through showError, and anything else opens
-     * IdentityDiscernActivity. Only rl_limit also logs an analytics event.
+     * rl_limit and btn_apply both run the checks in applyForCredit. Only rl_limit also logs an
+     * analytics event.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_shoplist_back -> finish()
             R.id.rl_limit -> {
                 UMengUtils.event_shop_apply_doloqo()
-                if (!DLQApplication.isLogin()) {
-                    showLoginDialog()
-                } else if (DLQApplication.userInfo?.user?.isVerifying!!) {
-                    showError("审核中，请稍后")
-                } else {
-                    IdentityDiscernActivity.openActivity(this)
-                }
+                applyForCredit()
             }
-            R.id.btn_apply -> {
-                if (!DLQApplication.isLogin()) {
-                    showLoginDialog()
-                } else if (DLQApplication.userInfo?.user?.isVerifying!!) {
-                    showError("审核中，请稍后")
-                } else {
-                    IdentityDiscernActivity.openActivity(this)
-                }
-            }
+            R.id.btn_apply -> applyForCredit()
         }
     }
 
@@ -304,6 +289,24 @@
         mloginDialog?.setCancelable(false)
         mloginDialog?.show(supportFragmentManager, "LoginDialog")
     }
+
+    /**
+     * Not logged in opens the login dialog, a pending verification shows a toast through
+     * showError, and anything else opens IdentityDiscernActivity.
+     */
+    private fun applyForCredit() {
+        if (!DLQApplication.isLogin()) {
+            showLoginDialog()
+        } else if (isCreditVerifying()) {
+            showError("审核中，请稍后")
+        } else {
+            IdentityDiscernActivity.openActivity(this)
+        }
+    }
+
+    /** Call only while logged in: the !! throws when there is no user. */
+    private fun isCreditVerifying(): Boolean = DLQApplication.userInfo?.user?.isVerifying!!
+
     /**
      * Picks the first matching state in this order: logged out, verifying, credit_status 1,
      * credit_status -1, then any other status. The logged-out branch returns early, so the avatar
@@ -311,49 +314,20 @@
      */
     fun updateHeaderVerifyView() {
         if (!DLQApplication.isLogin()) {
-            iv_avatar?.visibility = View.GONE
-            tv_limit_number?.text = "2000"
-            tv_limit_desc?.text = "最高可借额度（乐趣白条）"
-            btn_apply?.text = "申请"
-            btn_apply?.visibility = View.VISIBLE
-            rl_limit?.visibility = View.VISIBLE
-            view_bg?.visibility = View.VISIBLE
+            showApplyPanel()
             return
-        } else if (DLQApplication.userInfo?.user?.isVerifying!!) {//等待处理中
-            iv_avatar?.visibility = View.VISIBLE
-            tv_limit_number?.text = "审核中"
-            tv_limit_desc?.text = "请耐心等待您的评估结果"
-            btn_apply?.visibility = View.GONE
-            rl_limit?.visibility = View.VISIBLE
-            view_bg?.visibility = View.VISIBLE
+        } else if (isCreditVerifying()) {//等待处理中
+            showLimitPanel("审核中", "请耐心等待您的评估结果")
         } else if (DLQApplication.userInfo?.user?.credit_status == 1) {//审批通过
-            iv_avatar?.visibility = View.VISIBLE
-            if (tv_limit_number != null) {
-                // The balance is divided by 100f before formatting; for example 150000 becomes
-                // 1500.0.
-                tv_limit_number?.text = StringUtil.formatNumber(DLQApplication.userInfo?.user?.credit_balance!! / 100f).toString()
-            }
-
-            tv_limit_desc?.text = "您当前可用额度（乐趣白条）"
-            btn_apply?.visibility = View.GONE
-            rl_limit?.visibility = View.VISIBLE
-            view_bg?.visibility = View.VISIBLE
+            // The balance is divided by 100f before formatting; for example 150000 becomes
+            // 1500.0.
+            val balance = StringUtil.formatNumber(DLQApplication.userInfo?.user?.credit_balance!! / 100f).toString()
+            showLimitPanel(balance, "您当前可用额度（乐趣白条）")
         } else if (DLQApplication.userInfo?.user?.credit_status == -1) {//审批失败
-            iv_avatar?.visibility = View.VISIBLE
-            tv_limit_number?.text = "审核失败"
-            tv_limit_desc?.text = "身份证验证失败"
-            btn_apply?.visibility = View.GONE
             // This is the only state that hides the whole limit panel and its background.
-            rl_limit?.visibility = View.GONE
-            view_bg?.visibility = View.GONE
+            showLimitPanel("审核失败", "身份证验证失败", panelVisibility = View.GONE)
         } else {
-            iv_avatar?.visibility = View.GONE
-            tv_limit_number?.text = "2000"
-            tv_limit_desc?.text = "最高可借额度（乐趣白条）"
-            btn_apply?.text = "申请"
-            btn_apply?.visibility = View.VISIBLE
-            rl_limit?.visibility = View.VISIBLE
-            view_bg?.visibility = View.VISIBLE
+            showApplyPanel()
         }
         ImageLoader.loadCircle(this, DLQApplication.userInfo?.user?.icon, iv_avatar!!, R.drawable.ic_touxiang, R.drawable.ic_touxiang)
     }
@@ -364,6 +338,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
         updateHeaderVerifyView()
+    }
+
+    private fun showApplyPanel() {
+        btn_apply?.text = "申请"
+        showLimitPanel("2000", "最高可借额度（乐趣白条）", canApply = true)
+    }
+
+    /**
+     * The apply button and the avatar are never visible together: canApply picks which of the two
+     * is. panelVisibility applies to both the limit panel and its background.
+     */
+    private fun showLimitPanel(number: String, desc: String, canApply: Boolean = false,
+                               panelVisibility: Int = View.VISIBLE) {
+        tv_limit_number?.text = number
+        tv_limit_desc?.text = desc
+        iv_avatar?.visibility = if (canApply) View.GONE else View.VISIBLE
+        btn_apply?.visibility = if (canApply) View.VISIBLE else View.GONE
+        rl_limit?.visibility = panelVisibility
+        view_bg?.visibility = panelVisibility
     }
 
     /**
@@ -404,7 +397,7 @@
      * verifying.
      */
     fun updateUserInfo(): Boolean {
-        if (DLQApplication.isLogin() && DLQApplication.userInfo?.user?.isVerifying!!) {
+        if (DLQApplication.isLogin() && isCreditVerifying()) {
             mPresenter.getUserInfo(Constant.accessToken)
             return true
         }
